The two enrichment helpers each carry their own copy of the same three-way type check for writing a key into the event data: Map, fastjson JSONObject and org.json.JSONObject. The autotest cookie name is also spelled out four times. A new enrichment key or a new payload type therefore has to be added to every copy, and the copies can easily drift apart. One of them also depends on a brace-less `if` that needs a comment to explain it. I want a single place that decides how a key is written into the payload. The keys written for each type, and the cases where nothing is written, must stay exactly as they are today.

`addSubChannel` and `addAutotestCookie` each end in the same `if`/`else if` chain. A `Map` gets `put`, a fastjson `JSONObject` gets `put`, an `org.json.JSONObject` gets `putOpt`, and any other type is left alone. Only the key and the value differ: `"subchannel"` with the activity's sub-channel in one, the autotest cookie name with the cookie value in the other. In `addAutotestCookie` the cookie name is written once for `getCookie` and three more times in the chain, so one typo would read the cookie under one name and write it under another.

`addSubChannel` has a second problem. Its chain hangs under a brace-less `if (!TextUtils.isEmpty(subChannel))`. That is correct, but the comment above it exists only to warn the reader that the single statement after the `if` is the whole chain. Once the chain is one call, the `if` can take braces and the warning goes away.

I will extract one private static helper that takes the message object, a key and a value and runs the existing chain unchanged. Both enrichment methods will call it. The branch order and the method used for each type stay the same: `put` for `Map`, `put` for fastjson `JSONObject`, `putOpt` for `org.json.JSONObject`. Keeping the order matters because fastjson's `JSONObject` probably implements `Map`, so today it is caught by the first branch. Reordering would be harmless, but the refactor should not raise that question. I will also add a private constant for the cookie name and use it both for the lookup and for the write. It is private and has the same value, so the cookie read and the key that reaches UBT, the push channel and the trace do not change.

I considered folding the serialization chain in `dispatchServerPush` into the same refactor. That chain converts the message to a string rather than writing into it, and it also accepts `String`, so its job is different. Pulling it in would need a second helper and would blur this change. I considered dropping the unused `eventMap` parameter of `addSubChannel` as well, but that is unrelated cleanup.

`putOpt` declares a checked `org.json.JSONException`. The helper will declare that exception rather than swallow it. Both callers already wrap the write in `try` blocks with `catch (Exception ...)`, so a failure is still silently ignored exactly where it is today. Nothing runs after the write in either method, so the point at which an exception escapes gives the same observable result. A null `messageObject` falls through every `instanceof` in the helper, just as it fell through the chain in `addAutotestCookie`. `addSubChannel` already returns early on null before reaching the write.

Two examples, same before and after. A `HashMap` `{"a":"1"}` with sub-channel `"sc"` and, outside production, cookie `"x"` becomes `{"a":"1","subchannel":"sc","htl-autotest-pricesync-monitor":"x"}`. A `String` payload such as `"hello"` gets nothing in either method, because no branch matches. An empty sub-channel still adds nothing, because the braced `if` guards the single helper call the same way the brace-less `if` guarded the chain.

Callers see no difference. `logTrace(code, data)` from list and map screens still gets the enriched map at UBT. `logCode(code, extKey)` still mutates the caller's map in place. The single-argument `logCode` and `logDevTrace` never touched these helpers. The stale comment about the brace-less `if` has to be replaced with one that states the empty-sub-channel rule directly. The comment about `extKey` being changed in place stays true.

A test should pin three things for each of the three accepted types: after `logCode(code, map)` with a stubbed non-empty sub-channel and cookie, the payload holds both keys with the right values. A `String` or other type must stay untouched. An empty sub-channel or a production environment must add nothing. With those cases passing before and after the refactor, the shared helper is shown to behave exactly like the two copies it replaces.

@@ -37,6 +37,8 @@
  */
 
 public class HotelActionLogUtil {
+
+    private static final String AUTOTEST_COOKIE_KEY = "htl-autotest-pricesync-monitor";
 
     /**
      * ubt 普通action log
@@ -187,6 +189,22 @@
     }
 
     /**
+     * 把一个键值写入埋点数据，仅支持 Map、fastjson JSONObject 与 org.json.JSONObject，其余类型不处理
+     */
+    private static void putExtraField(Object messageObject, String key, String value) throws org.json.JSONException {
+        if (messageObject instanceof Map) {
+            //Map
+            ((Map) messageObject).put(key, value);
+        } else if (messageObject instanceof JSONObject) {
+            //com.alibaba.fastjson.JSONObject
+            ((JSONObject) messageObject).put(key, value);
+        } else if (messageObject instanceof org.json.JSONObject) {
+            //org.json.JSONObject
+            ((org.json.JSONObject) messageObject).putOpt(key, value);
+        }
+    }
+
+    /**
      * 把当前页面的子渠道信息添加到埋点数据中
      */
     private static void addSubChannel(String bizCode, Object messageObject, Map<String, String> eventMap) {
@@ -203,20 +221,11 @@
             if (currentActivity instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) currentActivity;
                 String subChannel = baseActivity.getSubChannel();
-                // This brace-less if controls the whole type chain below, so an empty sub-channel
-                // adds nothing.
-                if (!TextUtils.isEmpty(subChannel))
+                // An empty sub-channel adds nothing.
+                if (!TextUtils.isEmpty(subChannel)) {
                     //添加子渠道标识
-                    if (messageObject instanceof Map) {
-                        //Map
-                        ((Map) messageObject).put("subchannel", subChannel);
-                    } else if (messageObject instanceof JSONObject) {
-                        //com.alibaba.fastjson.JSONObject
-                        ((JSONObject) messageObject).put("subchannel", subChannel);
-                    } else if (messageObject instanceof org.json.JSONObject) {
-                        //org.json.JSONObject
-                        ((org.json.JSONObject) messageObject).putOpt("subchannel", subChannel);
-                    }
+                    putExtraField(messageObject, "subchannel", subChannel);
+                }
             }
 
         } catch (Exception e) {
@@ -233,20 +242,11 @@
             return;
         }
         try {
-            String cookie = HotelCookieBusiness.getCookie("htl-autotest-pricesync-monitor");
+            String cookie = HotelCookieBusiness.getCookie(AUTOTEST_COOKIE_KEY);
             if (TextUtils.isEmpty(cookie)) {
                 return;
             }
-            if (messageObject instanceof Map) {
-                //Map
-                ((Map) messageObject).put("htl-autotest-pricesync-monitor", cookie);
-            } else if (messageObject instanceof JSONObject) {
-                //com.alibaba.fastjson.JSONObject
-                ((JSONObject) messageObject).put("htl-autotest-pricesync-monitor", cookie);
-            } else if (messageObject instanceof org.json.JSONObject) {
-                //org.json.JSONObject
-                ((org.json.JSONObject) messageObject).putOpt("htl-autotest-pricesync-monitor", cookie);
-            }
+            putExtraField(messageObject, AUTOTEST_COOKIE_KEY, cookie);
         } catch (Exception ignore) {
         }
     }
